The coupon-creation screen sends whatever was typed for amount and count straight to the server. An empty amount, a zero, a negative value, a word, or a fractional count all become a request, although none describes a usable coupon. We want such input refused on the device, with a short message saying which of the two values is wrong and no request sent. Spaces around an otherwise good value should not cause a refusal and should not reach the server. Expiry, remark, type and category should keep going out exactly as they do now.

addCoupons takes amount, expire and count as strings and hands them to the post request as they are. Its own comment says so: no parsing or range checks are made. The first opinion anyone has about the input is therefore the server's, and what the user sees for a bad value rests on JsonCallback, which by the comment beside addSuccess is where failure handling lives. How strict the server is about a zero or negative coupon still has to be checked; I don't want the screen to depend on it.

Two of the three strings have a meaning I can pin down from their role. A coupon's amount has to be a number above zero, otherwise it gives nothing or takes something away. Its count has to be a whole number above zero, because nobody can issue two and a half coupons. Those are the rules I enforce, and I enforce them before the request is built.

I leave expire alone. Nothing in this method tells me whether it holds a date, a number of days, or possibly a blank for a coupon that never lapses, and a guess could refuse input that works today. The same caution applies to an upper limit on amount. There is a type value next to it, and amount may be read differently for different types, so a ceiling such as one hundred would be an invention. The remark is free text and needs no rule.

The check could sit in the activity, but the presenter is the one place every coupon passes through before it is posted, and it already speaks to the user through T.show on success. CouponsAddActivity implements CouponsAddView and builds this presenter, so a new view method for invalid input would force a change there as well. A toast from the presenter keeps the signature of addCoupons and the view interface as they are, and the message can still name the faulty value.

For parsing I use BigDecimal for amount and BigInteger for count. A double would accept oddities such as NaN, and an int would refuse a long run of digits only because of its own width. I use the parsed value solely to read its sign. What goes out is the trimmed text, not a reformatted number, so "12.50" is still posted as "12.50" and the server keeps receiving the notation the user chose. Trimming has to come first, since neither constructor tolerates surrounding spaces.

Take an amount of "0" with a count of "5". Under the present lines the request goes out with amount 0 and count 5. Under the new ones the sign of the amount is zero, the toast about the amount appears, and the method returns before anything is posted. Take " 12.5 " with "10": today the amount is handed over with its spaces, and afterwards it goes out as "12.5" beside the unchanged "10". With "12.5" and "2.5", the amount passes, the count fails to parse as a whole number, and the toast about the count is shown.

The edges follow from the same two rules. An empty string or one made only of spaces fails to parse and is refused, as is "abc". "0.00" and "-3" parse but are not above zero. A null is treated as missing input and refused too, instead of failing on the trim. When both values are bad, only the amount message is shown, since the amount is checked first; the user meets the second message on the next attempt, which seems better than two toasts queued on top of each other.

A refused call gives the view no callback, just as a failed request gets none from this method today, so addSuccess still means that the server accepted the coupon. If the activity starts some progress display of its own before calling in, that is worth checking, because no response will arrive to end it. The comment above the method and the one heading the class both describe the old pass-through behaviour or omit the check, so both need to say what now happens.

Tests should pin down that "0", "-3", "abc", an empty string and null as amount send nothing, that "2.5" and "0" as count send nothing, and that the message matches the offending value. They should also hold the accepting side: "0.5" with "1" is posted, padded values arrive trimmed, and expire and remark arrive untouched even when they are blank or carry spaces.

@@ -1,7 +1,8 @@
 /*
  * Backs the coupon-creation screen. getGenreList fetches categories, filtered by name and paged by
- * page and limit. addCoupons posts a new coupon for a category_id. Both requests carry the token
- * in the zuy-token header and report to CouponsAddView. Nothing here makes addCoupons wait for
+ * page and limit. addCoupons checks amount and count, then posts a new coupon for a category_id;
+ * refused input is answered with a toast and sends nothing. Both requests carry the token in the
+ * zuy-token header and report to CouponsAddView. Nothing here makes addCoupons wait for
  * getGenreList; the caller supplies category_id directly.
  */
 package cc.zuy.faka_android.mvp.presenter.main;
@@ -17,6 +18,9 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CouponsAddPresenter
         extends BasePresenter<CouponsAddView> {
@@ -47,19 +51,30 @@
                 });
     }
     /**
-     * amount, expire and count arrive as strings and are posted unchanged; no parsing or range
-     * checks are made in this method.
+     * amount must be a number above zero and count a whole number above zero. If either is not, a
+     * toast names the first wrong value and no request is sent. Both are posted trimmed; expire
+     * is posted unchanged and unchecked.
      */
     public void addCoupons(String token,int category_id,
                            int type,String amount,
                            String expire,String count,String remark){
+        String validAmount = checkAmount(amount);
+        if (validAmount == null){
+            T.show("请输入大于0的优惠额度！");
+            return;
+        }
+        String validCount = checkCount(count);
+        if (validCount == null){
+            T.show("请输入大于0的整数数量！");
+            return;
+        }
         OkGo.<BaseResponse>post(COUPON_ADD)
                 .headers("zuy-token", token)
                 .params("category_id",category_id)
                 .params("type",type)
-                .params("amount",amount)
+                .params("amount",validAmount)
                 .params("expire",expire)
-                .params("count",count)
+                .params("count",validCount)
                 .params("remark",remark)
                 .execute(new JsonCallback<BaseResponse>(activity) {
                     @Override
@@ -74,4 +89,30 @@
 
                 });
     }
+
+    /** Returns the trimmed amount, or null when it is not a number above zero. */
+    private static String checkAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text).signum() > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the trimmed count, or null when it is not a whole number above zero. */
+    private static String checkCount(String count){
+        if (count == null){
+            return null;
+        }
+        String text = count.trim();
+        try {
+            return new BigInteger(text).signum() > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
